The question detail test only checks that a question nobody follows shows the empty view. It never checks that this detail asked for a different question than the first one. It never checks that the follower list is actually empty, and it never checks that the empty view goes away once someone follows. A screen that keeps showing "no followers" after a pull brings one in would pass today.

The test also leaves the static refresh flag set after it finishes, so a later test in the same run could get an unexpected full reload.

The test should cover the empty-to-filled transition and leave no shared state behind.

The test drives the detail screen in one long method. It opens the question home, taps row 0, checks the detail request for question_id "q1", the title and the counts, and waits until three followers are in the adapter. It then adds Zhao Lei to the server's stored question and pulls down, waiting for four followers. It removes the first follower, sets QQuestionDetailActivity.inTimeRefreshTAG to true, and runs pause and resume, waiting until the counts read "3 个回答 · 3 人关注" and the pull has finished, then checking that Zhang Wei is row 0. The last two lines tap row 1 and wait until questionEmptyView is VISIBLE. That is where the coverage thins out.

The weakest point is the empty state. Waiting for the empty view to become visible does not prove that the screen loaded the second question. Because detail() clears the recorded starts before the tap, the intent is the new one. But nothing checks that the request sent for it differs from q1. A detail screen that ignored its extras and reloaded q1 would still pass if q1 happened to render an empty view at some point during loading. So I want to assert that the detail request after tapping row 1 no longer carries "q1".

I deliberately do not assert "q2". The file never shows the second question's id, and guessing it would make the test fragile. assertNotEquals against "q1" says exactly what matters: the tap on row 1 asked for a different question than the tap on row 0.

The empty view and the list should also agree. After the empty view shows, the follower adapter should hold nothing. It is possible that the activity never sets an adapter when there are no followers, so the check treats a null adapter as zero rows instead of failing with a NullPointerException. With the present data that gives 0 rows and a visible empty view.

The bigger gap is the reverse transition. The test proves that a pull refreshes a non-empty list, from 3 followers to 4. It never proves that a pull can bring an empty question back to a filled list and hide the empty view. That is exactly the kind of state bug a detail screen tends to have: the empty view is shown once and never cleared. So the new final phase adds a follower to the second stored question and pulls down on that activity's own PullToRefreshScrollView. It waits until the adapter holds one follower and the pull has finished, then asserts that row 0 is the new name and that the empty view is no longer VISIBLE.

For the data edit I follow the pattern the test already uses for q1. I fetch data("question"), then its "questions" array, and take the object at index 1, on the assumption that row 1 probably maps to index 1 just as row 0 maps to index 0. A question nobody follows may store an empty "attention" array or may lack the key entirely, so I use optJSONArray and create and store a fresh JSONArray when it is missing. That needs the org.json JSONArray import, which belongs to a library the file already uses.

As an example, under the present lines the test ends as soon as the empty view is VISIBLE, and nothing is checked about what follows. Under the new lines it goes further. It checks 0 rows, puts {"name":"Zhao Lei","cover":""} into the second question, and pulls. It then waits for getCount() == 1 with isRefreshing() false, and expects follower(noFollowers, 0) to be "Zhao Lei" and the empty view's visibility to be something other than VISIBLE. I assert "not VISIBLE" rather than GONE, since the screen may reasonably use INVISIBLE. Reusing Zhao Lei is harmless because that follower was added to q1's record, not to the second question's.

The lambdas given to Env.waitUntil need effectively final locals. noFollowers and nonePull are assigned once. The attention variable is reassigned when the key is missing, but no lambda captures it, so that is fine.

The static flag is the second problem. inTimeRefreshTAG is a static field on the activity, and the test sets it to true and never clears it. Robolectric resets Android framework state between tests, but application statics can survive in a shared sandbox. Any later test that resumes a detail screen would then take the full-reload path without asking for it. An @After method that sets the flag back to false fixes this for every test in the class, including ones added later. False is probably the activity's default, given that the test has to set it to true explicitly. I reset it in teardown rather than at the end of the test body because teardown also runs when an earlier assertion fails.

Two small helpers keep the added lines readable. The follower-name lookup, text of att_name on the adapter's view for a row, is now needed three times, so a follower(ListView, int) helper replaces the two existing inline copies and serves the new check. The detail endpoint path is now read twice, so it becomes a DETAIL constant holding the same "/mlds/question/questionDetail" string. Neither helper changes what the existing assertions compare: "Han Meimei" at row 0, "Zhang Wei" at row 0, and "q1" for the first request.

I considered splitting the method into several tests, one each for showing, pulling, resuming and the empty state. Every phase after the first depends on the server record the earlier phases mutated, and the test relies on worked counts, three plus one, then minus one. Splitting it would make the outcome depend on whether Env.student() resets the stored data between methods, which I would still have to check. Extending the single scenario keeps its order explicit.

The header comment describes the test's phases and ends with the empty view, so it has to mention the new checks: the second detail asks for another question, shows no followers, and drops the empty view after a pull brings in its first follower. It should also note that the refresh flag is cleared after each test. No existing assertion is loosened or removed. The new assertNotEquals import comes from JUnit 4, which the file already uses for assertEquals.

@@ -3,13 +3,16 @@
  * the question home and taps a row, and the test checks the detail request, the title, the counts
  * and the follower list. It then edits the server's stored question record. A pull-down must
  * reload the followers, and a pause and resume with QQuestionDetailActivity.inTimeRefreshTAG set
- * must reload both the counts and the followers. Finally the second question's detail must show
- * the empty view.
+ * must reload both the counts and the followers. Finally the second question's detail must ask
+ * for another question, show the empty view with no followers, and hide the empty view again once
+ * a pull-down brings in its first follower. The static refresh flag is cleared after each test so
+ * it cannot leak into later ones.
  */
 package com.pelvolix.mlds.question;
 
 import static com.pelvolix.mlds.question.QuestionMenuTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -24,7 +27,9 @@
 import com.pelvolix.mlds.business.question.view.main.QuestionMainActivity;
 import com.pelvolix.mlds.business.question.view.question.QQuestionDetailActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,12 +39,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionDetailTest {
 
+    private static final String DETAIL = "/mlds/question/questionDetail";
+
+    /**
+     * inTimeRefreshTAG is static and outlives the activity, so a flag left set here would turn the
+     * next test's first resume into a full reload.
+     */
+    @After
+    public void clearRefreshFlag() {
+        QQuestionDetailActivity.inTimeRefreshTAG = false;
+    }
+
     /**
      * Reads the text of the TextView with this id under v; a wrong id fails with a
      * NullPointerException or ClassCastException rather than an assertion.
      */
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The follower name shown in this row of the follower list. */
+    private static String follower(ListView followers, int row) {
+        return text(followers.getAdapter().getView(row, null, followers), R.id.att_name);
     }
 
     /** Drags the view down from its top and lets go. */
@@ -75,14 +96,14 @@
         ActivityController<QQuestionDetailActivity> c = detail(main, 0);
         QQuestionDetailActivity d = c.get();
         View screen = d.getWindow().getDecorView();
-        assertEquals("q1", Env.server.lastRequest.get("/mlds/question/questionDetail").getString("question_id"));
+        assertEquals("q1", Env.server.lastRequest.get(DETAIL).getString("question_id"));
         assertEquals("How do I reset my course progress?", text(screen, R.id.q_title));
         assertEquals("2 个回答 · 3 人关注", text(screen, R.id.q_counts));
         ListView followers = (ListView) d.findViewById(R.id.pullRefreshScrollListView);
         // The followers arrive after the detail itself, so the test waits until the three stored
         // followers are in the adapter.
         Env.waitUntil(() -> followers.getAdapter().getCount() == 3);
-        assertEquals("Han Meimei", text(followers.getAdapter().getView(0, null, followers), R.id.att_name));
+        assertEquals("Han Meimei", follower(followers, 0));
         // a new follower: the pull reloads the list; a flagged resume reloads the detail and its list
         JSONObject q1 = Env.server.data("question").getJSONArray("questions").getJSONObject(0);
         // Worked counts: three stored followers plus this one make 4, which the pull must show.
@@ -99,9 +120,26 @@
         QQuestionDetailActivity.inTimeRefreshTAG = true;
         c.pause().resume();
         Env.waitUntil(() -> text(screen, R.id.q_counts).equals("3 个回答 · 3 人关注") && !pull.isRefreshing());
-        assertEquals("Zhang Wei", text(followers.getAdapter().getView(0, null, followers), R.id.att_name));
-        // a question nobody follows shows the empty view
+        assertEquals("Zhang Wei", follower(followers, 0));
+        // a question nobody follows asks for itself, not q1, and shows the empty view over no rows
         QQuestionDetailActivity none = detail(main, 1).get();
+        assertNotEquals("q1", Env.server.lastRequest.get(DETAIL).getString("question_id"));
         Env.waitUntil(() -> none.findViewById(R.id.questionEmptyView).getVisibility() == View.VISIBLE);
+        ListView noFollowers = (ListView) none.findViewById(R.id.pullRefreshScrollListView);
+        // The screen may leave the adapter unset when there is nothing to show; that counts as empty.
+        assertEquals(0, noFollowers.getAdapter() == null ? 0 : noFollowers.getAdapter().getCount());
+        // its first follower: a pull must fill the list and hide the empty view again
+        JSONObject q2 = Env.server.data("question").getJSONArray("questions").getJSONObject(1);
+        JSONArray attention = q2.optJSONArray("attention");
+        if (attention == null) {
+            attention = new JSONArray();
+            q2.put("attention", attention);
+        }
+        attention.put(new JSONObject().put("name", "Zhao Lei").put("cover", ""));
+        PullToRefreshScrollView nonePull = (PullToRefreshScrollView) none.findViewById(R.id.pullRefreshScrollView);
+        pullDown(nonePull);
+        Env.waitUntil(() -> noFollowers.getAdapter() != null && noFollowers.getAdapter().getCount() == 1 && !nonePull.isRefreshing());
+        assertEquals("Zhao Lei", follower(noFollowers, 0));
+        assertNotEquals(View.VISIBLE, none.findViewById(R.id.questionEmptyView).getVisibility());
     }
 }
